The example prints whether each network can show only after every type has been preloaded. Nobody can read what an adapter claims before anything is loaded, after an ad has been shown, or for the applovin show that was never preloaded.

In `run`, each network attaches and prints `checkParams`. It then preloads every listed type and, once all preloads have finished, prints `couldShow` for each type just before showing it. So the one `couldShow` reading we get for each type is taken at the point where every adapter should answer that it is ready. The closing applovin section has the same gap. It shows an award type on an adapter that never preloaded and prints only what the host hears from that show. It never prints what the adapter answers if it is asked first.

The example exists to let someone read the full event flow rather than assert it. So what is missing is the readiness answer at the moments where it ought to differ.

I add two readings in `run`. The first is a pass that asks `couldShow` for every type after `checkParams` and before the preload loop. The second asks `couldShow` again straight after each show's events are printed, reusing that show's `config`. That shows whether a shown ad counts as used up. The closing section gets a `couldShow` print before its show. It builds the award config once and passes the same object to both calls, so the query and the show cannot drift apart.

I keep asserting out of this, in line with the rest of the file. Adapters are free to differ here, and the point is to print what each one says. I also considered printing `couldShow` inside the preload loop. That would mix readiness with the loading of earlier types and blur the "nothing loaded yet" reading, so the before-preload pass runs on its own. The before-preload `couldShow` calls do no loading themselves, since they take no listener or activity. Any events they probably raise still land in the shared `host` list and surface with the first preload's `events()`.

Take leadbolt today. Its output goes from "checkParams: ..." straight to "preload TGAdType3rdCP: [...]". With the new lines, two lines come in between: "couldShow before preload TGAdType3rdCP: ..." and "couldShow before preload TGAdType3rdAward: ...". Each of its "show ...: [...]" lines is now followed by a matching "couldShow after show ...". The applovin section gains "couldShow award: ..." ahead of its "show award:" line.

@@ -75,8 +75,11 @@
         ITGADSDK sdk = checkWithout("applovin", settings());
 
         System.out.println("== applovin show of a type never preloaded");
+        TGSDKADConfig award = new TGSDKADConfig("award", TGAdType.TGAdType3rdAward);
+        // Asked before the show, so what the adapter claims sits beside what the show reports.
+        System.out.println("couldShow award: " + sdk.couldShow(award));
         // host.sdkad still holds the empty settings from the last attach.
-        sdk.show(activity, host.sdkad, new TGSDKADConfig("award", TGAdType.TGAdType3rdAward));
+        sdk.show(activity, host.sdkad, award);
         System.out.println("show award: " + host.take() + " (" + host.lastError + ")");
     }
 
@@ -84,6 +87,11 @@
         System.out.println("== " + name);
         ITGADSDK sdk = host.attach(activity, name, settings, activities);
         System.out.println("checkParams: " + sdk.checkParams(host.sdkad));
+        for (TGAdType type : types) {
+            // Asked before any preload, to print what each adapter claims with nothing loaded.
+            System.out.println("couldShow before preload " + type + ": "
+                    + sdk.couldShow(new TGSDKADConfig(name, type)));
+        }
         for (TGAdType type : types) {
             // Each config carries the network's name and the type being loaded.
             sdk.preload(activity, host.sdkad, new TGSDKADConfig(name, type), host);
@@ -96,6 +104,8 @@
             System.out.println("couldShow " + type + ": " + sdk.couldShow(config));
             sdk.show(activity, host.sdkad, config);
             System.out.println("show " + type + ": " + events());
+            // Asked again once shown, to print whether the show used up the loaded ad.
+            System.out.println("couldShow after show " + type + ": " + sdk.couldShow(config));
         }
     }
 
